The supplier consultation opens in a confusing state: the combo box shows the first supplier while the table lists every participation of the organ. Once a supplier is picked, the only way back to the full list is to close and reopen the dialog. The full list also repeats a process once per proponent without saying which supplier each row belongs to, and nothing tells the user how many rows were found. The dialog should offer an explicit "all suppliers" choice that it opens on, show the supplier of every row, and show how many participations the current choice returns.

Today the dialog fills the combo box with one `CampoValor` per distinct supplier name, and that name is also its value. `preencherLicitacao(boolean listarTodos)` then adds `AND F.NOME = ...` only when `listarTodos` is false and the selected index is not -1. The constructor calls `preencherFornecedores()` and then `preencherLicitacao(true)`, and its own comment admits the result: the table lists every participation while the combo box still shows the first supplier. The combo box has no entry that means "no filter", so after the first change of selection the unfiltered view is gone for good.

The opening is also wasteful. When the first item goes into the empty combo box, the model selects it and the action listener runs `preencherLicitacao(false)` for that supplier. `preencherFornecedores` then ends with another `preencherLicitacao(false)` for the same supplier. Finally the constructor runs the unfiltered query. That is three queries, and only the last one is shown.

Take an organ where ALFA is a proponent on processes 1 and 2 and BETA is a proponent on process 2. Today the dialog opens with ALFA in the combo box and three rows in the table: process 1 once and process 2 twice. Nothing distinguishes the two rows for process 2, because the SELECT returns only `ID_PROCESSO`, `PROCESSO`, the modality name and `OBJETO`. Picking BETA shows one row, and picking ALFA shows two. After that, no selection brings back the three rows.

My plan is to make the unfiltered view a real combo box entry. A first item with the text "<< TODOS OS FORNECEDORES >>" goes in before the suppliers. The filter condition becomes `!listarTodos && txtFornecedor.getSelectedIndex() > INDICE_TODOS`, with `INDICE_TODOS` equal to 0. So index 0, an empty combo box (index -1) and `listarTodos` all list every row, and any later index filters on that name. I identify the entry by its position and not by its text or value. A supplier that happens to be named like the entry still filters normally, and nothing depends on how `CampoValor` compares or what it returns. The `listarTodos` parameter stays and still means "ignore the combo box". The listener keeps passing false, so choosing the first entry lists everything through the ordinary path.

To stop the repeated loads, I add a `carregandoFornecedores` flag. `preencherFornecedores` sets it before touching the combo box. `txtFornecedorActionPerformed` returns at once while it is set. This matters more than it seems, because `JComboBox.setSelectedIndex` fires an action event even when the selection does not change. Without the flag, selecting index 0 at the end of the fill would query again. I reset the flag and select the first entry in a `finally` block. The existing catch already swallows `Exception`, but a `finally` makes it plain that the combo box can never be left mute. After that block the method calls `preencherLicitacao(false)` exactly once, and the constructor no longer makes its own call. Opening the dialog therefore costs one supplier query and one participation query. I also clear the combo box at the start of the fill. Only the constructor calls it today, but a second call would otherwise duplicate every entry and the "all" item.

I considered keeping the constructor's `preencherLicitacao(true)` call and just selecting the new entry. That would leave the redundant filtered queries in place and keep two code paths that decide the same thing. Deriving everything from the selection is simpler: the table always shows what the combo box says.

For the rows to be readable in the unfiltered view, the SELECT gains `F.NOME` as a fifth field and the table gains a "FORNECEDOR" column. `iniciarTabelaPrincipal` adds the column after "DESCRIÇÃO". The width array grows to `{130, 130, 130, 300, 250}`, because the loop reads one width per column and would throw `ArrayIndexOutOfBoundsException` at index 4 otherwise. The fill loop writes `l[4]` into column 4. When a single supplier is selected the column repeats that supplier's name. That is harmless and keeps the model fixed, so the column indices never depend on the filter. `ORDER BY LP.OBJETO` stays as it is, so the row order under each filter does not change.

The count goes into a new `lblQuantidade` in the bottom panel, to the left of the Fechar button. After `fireTableDataChanged`, `preencherLicitacao` calls a small `atualizarQuantidade(v.size())`. That method writes "Nenhuma participação encontrada." for zero, "1 participação encontrada." for one and "N participações encontradas." otherwise. The label counts participations, meaning rows, not distinct processes. That matches what the table shows: in the example, three rows means three participations across two processes.

The bottom layout currently pushes the button right with `addContainerGap(445, Short.MAX_VALUE)`. I replace that with a container gap, the label, a related gap and a growing `add(0, 0, Short.MAX_VALUE)` gap before the button. The `pnlCorpo` layout already uses that exact gap form, so it is known to work with this layout library. Vertically, the label and the button share a `BASELINE` parallel group under the separator, again the same construct the upper panel uses for the supplier label and combo box. The separator keeps its default width of 552, so the dialog's packed size should stay about the same.

With the new lines, the example opens with the "all" entry selected. It shows three rows whose last column reads ALFA, ALFA and BETA, and the label reads "3 participações encontradas.". Selecting BETA runs one query and shows process 2 with "1 participação encontrada.". Selecting the first entry again shows the three rows. An organ with no proponents opens with only the "all" entry, an empty table and "Nenhuma participação encontrada.". Before, the combo box was empty and the table was listed through the -1 branch.

Edge cases mostly follow existing behaviour. A supplier row whose name is null still throws in the loop and ends it. The items already added stay, the "all" entry is among them because it goes in first, and the `finally` still selects it and clears the flag. Filtering still passes `txtFornecedor.getSelectedItem()` to `Util.quotarStr`, as before, so how a supplier name reaches the SQL does not change. The constructor signature is unchanged, so the main form and the test harness, which only build the dialog with an `Acesso`, keep working.

Several comments become false and need mending. These are the file header (which now describes five columns and the opening on the "all" entry), the constructor comments, the javadoc and the comments of both fill methods, the comment in `initComponents` on when the combo box fires, the comment on the width array, and the listener comment. I rewrite each to say what the new code does and nothing more.

A test should pin down four things. On opening, the selected index is 0 and the row count equals the unfiltered query. Choosing a supplier reduces the rows to that supplier's participations and every value in column 4 equals its name. Choosing index 0 restores the full count. The label text matches the number of rows for zero, one and many. A further check should confirm that opening the dialog queries participations once, for example by counting calls on a stub `Acesso`.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a dialog, the bid processes of the current organ in which suppliers took part, with a
- * combo box that narrows the list to one supplier. The constructor builds the widgets, sets up the
- * four-column table model, loads supplier names into the combo box and then fills the table. Every
- * later change of the combo box calls preencherLicitacao(false) again. Both queries share the same
- * join of process, proponent, supplier and modality tables and filter on Global.Orgao.id. The
- * table model dadosTabela must exist before either fill method runs.
+ * combo box whose first entry lists every supplier and whose other entries narrow the list to one
+ * supplier. The constructor builds the widgets, sets up the five-column table model, loads the
+ * combo box and fills the table once for the first entry. Every later change of the combo box
+ * calls preencherLicitacao(false) again, and every fill updates the count shown next to the
+ * Fechar button. Both queries share the same join of process, proponent, supplier and modality
+ * tables and filter on Global.Orgao.id. The table model dadosTabela must exist before either fill
+ * method runs.
  */
 package consulta;
 
@@ -52,9 +54,29 @@
      * preencherLicitacao.
      */
     private EddyTableModel dadosTabela;
+    /**
+     * Text of the first entry of txtFornecedor, the one that lists the participations of every
+     * supplier.
+     */
+    private static final String TODOS_FORNECEDORES = "<< TODOS OS FORNECEDORES >>";
+    /**
+     * Position of that entry in txtFornecedor; the suppliers follow it. The entry is recognised
+     * by position only, so a supplier with the same name still filters normally.
+     */
+    private static final int INDICE_TODOS = 0;
+    /**
+     * True while preencherFornecedores fills txtFornecedor, so the action listener does not query
+     * the database for selections made during the fill; the method loads the table itself once.
+     */
+    private boolean carregandoFornecedores;
     private JButton btnCancelar;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    /**
+     * Shows how many participations the current filter returned; updated by every call of
+     * preencherLicitacao.
+     */
+    private JLabel lblQuantidade;
     private JSeparator jSeparator1;
     private JSeparator jSeparator5;
     private JPanel pnlBaixo;
@@ -62,8 +84,9 @@
     private JScrollPane scrlPrincipal;
     private JTable tblPrincipal;
     /**
-     * The selected item is the supplier filter for the table; each item is a CampoValor whose
-     * display text and value are both the supplier name.
+     * The selected item is the supplier filter for the table. The item at INDICE_TODOS lists every
+     * supplier; each later item is a CampoValor whose display text and value are both the
+     * supplier name.
      */
     private JComboBox txtFornecedor;
 
@@ -75,15 +98,18 @@
         // Must run after initComponents, which creates tblPrincipal, and before the fill methods,
         // which write into dadosTabela and would fail on a null model.
         iniciarTabelaPrincipal();
-        // Loads the table filtered by the first supplier, both through the listener that fires
-        // when the first item is added and through its own closing call.
+        // Loads the entry for every supplier followed by the supplier names, leaves that first
+        // entry selected and fills the table once, so on opening the combo box and the table
+        // agree and both show every participation of the organ.
         preencherFornecedores();
-        // Passing true drops the supplier filter, so on opening the table lists every
-        // participation of the organ while the combo box still shows the first supplier.
-        preencherLicitacao(true);
-    }
-
-    /** Método que preeenche a tabela principal. */
+    }
+
+    /**
+     * Método que preeenche a tabela principal.
+     *
+     * @param listarTodos true to list the participations of every supplier whatever the combo box
+     * shows; false to follow the combo box, whose first entry also lists every supplier.
+     */
     private void preencherLicitacao(boolean listarTodos) {
         
         // Emptying the model first keeps the loop index i equal to the position of the row that
@@ -91,18 +117,20 @@
         dadosTabela.clearRows(false);
         
         // The joins yield one row per proponent of each process, so without the supplier filter a
-        // process with three proponents appears three times.
+        // process with three proponents appears three times, once per supplier named in the last
+        // column.
         String sql = ""
-+ "SELECT LP.ID_PROCESSO, LP.PROCESSO, LM.NOME, LP.OBJETO\n"
++ "SELECT LP.ID_PROCESSO, LP.PROCESSO, LM.NOME, LP.OBJETO, F.NOME\n"
 + "FROM LICITACAO_PROCESSO LP\n"
                 + "INNER JOIN LICITACAO_PROPONENTE LR ON (LP.ID_PROCESSO = LR.ID_PROCESSO AND LP.ID_EXERCICIO = LR.ID_EXERCICIO AND LP.ID_ORGAO = LR.ID_ORGAO AND LP.ID_MODALIDADE = LR.ID_MODALIDADE)\n"
 + "INNER JOIN FORNECEDOR F ON (F.ID_FORNECEDOR = LR.ID_FORNECEDOR AND F.ID_ORGAO = LR.ID_ORGAO)\n"
 + "INNER JOIN LICITACAO_MODALIDADE LM ON (LM.ID_MODALIDADE = LR.ID_MODALIDADE) WHERE LR.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
 
-        // The name filter applies only when listarTodos is false and something is selected; with
-        // an empty combo box (index -1) every row of the organ is listed even when false is
-        // passed.
-        if (txtFornecedor.getSelectedIndex() != -1 && !listarTodos) {
+        // The name filter applies only when listarTodos is false and a supplier entry is
+        // selected; the first entry, and an empty combo box (index -1), list every row of the
+        // organ even when false is passed.
+        boolean filtrar = !listarTodos && txtFornecedor.getSelectedIndex() > INDICE_TODOS;
+        if (filtrar) {
             sql += " AND F.NOME = " + Util.quotarStr(txtFornecedor.getSelectedItem());
         }
                 
@@ -111,7 +139,7 @@
         sql += "\nORDER BY LP.OBJETO";
         
         // Each element is an Object[] in SELECT order: ID_PROCESSO, PROCESSO, modality NOME,
-        // OBJETO.
+        // OBJETO, supplier NOME.
         Vector v = acesso.getMatrizPura(sql);
         
         double total = 0;
@@ -122,23 +150,39 @@
             
             dadosTabela.addRow();
             
-            // Columns 0 to 3 take the four selected fields in the order the columns were added in
+            // Columns 0 to 4 take the five selected fields in the order the columns were added in
             // iniciarTabelaPrincipal.
             dadosTabela.setValueAt(l[0], i, 0);
             dadosTabela.setValueAt(l[1], i, 1);
             dadosTabela.setValueAt(l[2], i, 2);
             dadosTabela.setValueAt(l[3], i, 3);
+            dadosTabela.setValueAt(l[4], i, 4);
 
         }
         
         // Notifies the JTable once, after all rows are in place.
         dadosTabela.fireTableDataChanged();
-        
-    }
-
-    /**
-     * Fills txtFornecedor with each distinct supplier name that has a proponent row on a process
-     * of the current organ, sorted by name, then reloads the table for the selected supplier.
+
+        // One row per participation, so the count matches the rows the table now shows.
+        atualizarQuantidade(v.size());
+        
+    }
+
+    /** Shows in lblQuantidade how many participations the last fill of the table returned. */
+    private void atualizarQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            lblQuantidade.setText("Nenhuma participação encontrada.");
+        } else if (quantidade == 1) {
+            lblQuantidade.setText("1 participação encontrada.");
+        } else {
+            lblQuantidade.setText(quantidade + " participações encontradas.");
+        }
+    }
+
+    /**
+     * Fills txtFornecedor with the entry for every supplier followed by each distinct supplier
+     * name that has a proponent row on a process of the current organ, sorted by name, selects
+     * the first entry and then loads the table once for it.
      */
     private void preencherFornecedores() {
 
@@ -159,8 +203,14 @@
         // Object[] holding the name in position 0.
         acesso.getMatrizPura(sql, matriz);
 
+        // Keeps the action listener quiet while the items change; adding the first item to the
+        // empty combo box, or selecting an item, would otherwise reload the table each time.
+        carregandoFornecedores = true;
         Object[] obj;
         try {
+            txtFornecedor.removeAllItems();
+            // Always the first entry, so the full list can be chosen again after a supplier.
+            txtFornecedor.addItem(new CampoValor(TODOS_FORNECEDORES, TODOS_FORNECEDORES));
             for (int i = 0; i < matriz.size(); i++) {
                 obj = (Object[]) matriz.get(i);
                 String mostrar = obj[0].toString();
@@ -168,8 +218,7 @@
                 // not on a supplier id.
                 String id = obj[0].toString();
 
-                // Adding the first item to the empty combo box selects it and fires its action
-                // listener, which reloads the table filtered by that supplier.
+                // The listener is silenced above, so adding items does not touch the table.
                 txtFornecedor.addItem(new CampoValor(mostrar, id));
 
             }
@@ -177,10 +226,17 @@
             // A failing row, such as a null name throwing on toString, ends the loop; items
             // already added stay and the method goes on to refresh the table.
             System.out.println("Falha ao obter fornecedor. " + e);
+        } finally {
+            // The first entry is selected while the listener is still silenced, because
+            // setSelectedIndex fires an action event even when the selection does not change.
+            if (txtFornecedor.getItemCount() > 0) {
+                txtFornecedor.setSelectedIndex(INDICE_TODOS);
+            }
+            carregandoFornecedores = false;
         }
         
-        // Filters by the current selection; if no supplier was loaded the selection is -1 and
-        // every row of the organ is listed.
+        // The first entry is selected, so this single load lists every participation of the
+        // organ.
         preencherLicitacao(false);
 
     }
@@ -221,15 +277,23 @@
         c.setDataType(Types.VARCHAR);
         dadosTabela.addColumn(c);
 
+        // Receives the supplier NOME, which tells apart the rows of one process when every
+        // supplier is listed.
+        c = new EddyTableModel.Column();
+        c.setColumn("FORNECEDOR");
+        c.setAlign(SwingConstants.LEFT);
+        c.setDataType(Types.VARCHAR);
+        dadosTabela.addColumn(c);
+
         //********************************************************************
         
         tblPrincipal.setModel(dadosTabela);
         // Style 0 is Font.PLAIN, at size 11.
         tblPrincipal.setFont(new Font("Dialog", 0, 11));
         
-        // One width per column, read by column index; a fifth column without a fifth width would
+        // One width per column, read by column index; a sixth column without a sixth width would
         // throw ArrayIndexOutOfBoundsException in the loop below.
-        int[] tamanhoColunas = {130, 130, 130, 300};
+        int[] tamanhoColunas = {130, 130, 130, 300, 250};
         
         for (int i = 0; i < tblPrincipal.getColumnModel().getColumnCount(); i++) {
             // Each column gets its own renderer instance.
@@ -257,6 +321,7 @@
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnCancelar = new JButton();
+        lblQuantidade = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Consulta");
@@ -289,8 +354,8 @@
         jLabel5.setText("Fornecedor:");
 
         txtFornecedor.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        // Fires on every selection change, including the selection made when the first supplier is
-        // added.
+        // Fires on every selection change; the events raised while preencherFornecedores fills
+        // the list are ignored in txtFornecedorActionPerformed.
         txtFornecedor.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -352,13 +417,20 @@
             }
         });
 
+        lblQuantidade.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lblQuantidade.setText("Nenhuma participação encontrada.");
+
+        // The count sits at the left and the growing gap keeps the Fechar button at the right.
         GroupLayout pnlBaixoLayout = new GroupLayout(pnlBaixo);
         pnlBaixo.setLayout(pnlBaixoLayout);
         pnlBaixoLayout.setHorizontalGroup(
             pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jSeparator5, GroupLayout.DEFAULT_SIZE, 552, Short.MAX_VALUE)
             .add(2, pnlBaixoLayout.createSequentialGroup()
-                .addContainerGap(445, Short.MAX_VALUE)
+                .addContainerGap()
+                .add(lblQuantidade)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(0, 0, Short.MAX_VALUE)
                 .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
@@ -367,7 +439,9 @@
             .add(pnlBaixoLayout.createSequentialGroup()
                 .add(jSeparator5, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(btnCancelar)
+                .add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblQuantidade)
+                    .add(btnCancelar))
                 .addContainerGap(13, Short.MAX_VALUE))
         );
 
@@ -382,7 +456,13 @@
 }//GEN-LAST:event_btnCancelarActionPerformed
 
 private void txtFornecedorActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtFornecedorActionPerformed
-    // Passing false keeps the filter on the supplier now selected.
+    // Ignores the events raised while preencherFornecedores fills the combo box; that method
+    // loads the table itself once the items are in place.
+    if (carregandoFornecedores) {
+        return;
+    }
+    // Passing false follows the entry now selected: the first one lists every supplier, any other
+    // filters on that supplier.
     preencherLicitacao(false);
 }//GEN-LAST:event_txtFornecedorActionPerformed
 
